Asking a utilization queue which requests ran at a given day and time gives the wrong answer. The two position arguments have no effect, so any call returns the matching requests from the whole grid and strips them all from the caller's vector. A later question about another period then finds nothing left.

The lookup should return, and take out of the vector, only the requests belonging to the period asked for, leaving the others in place. A position outside the grid should give an empty result. The tuning advisor's results will change accordingly. Parameter names and comments should say what the position means.

getRequestsRun accepts two integers called startRow and endRow, and neither is read anywhere in its body. It walks every row and every column, fetches each time period, and compares its child IDs with the caller's vector. Whatever position is passed, the answer is the same: every request in the vector that ran at any time in the grid.

The damage is doubled because the method also moves what it finds. Each match is added to rtn and removed from reqs, so one call about one hour empties the vector of everything the grid knows. A caller that goes on to another hour with the same vector gets nothing back, even if that hour really has requests.

The parameter names would suggest a range of rows, but I don't think that is the meaning to implement. The tuning advisor calls cm.getRequestsRun(day, time, vWaitingBackupIDs), and cm is probably a queue of this kind. It also asks for capacity and duration with the same day and time pair. Reading day as a first row and time as a last row would produce a span nobody asked for; a day of 5 and a time of 2 would even be an empty range. The pair names one cell, so the lookup should read one cell.

The orientation needs care. The existing loops run i up to getRowCount() and j up to getColumnCount(), and then call getTimePeriod(j,i), so that method takes the column first and the row second. The caller gives the day first. With days as rows and times as columns, the right call is getTimePeriod(time,day), with the arguments swapped. It is easy to get backwards, so it deserves a short comment. That days are the rows and count from zero is probably so, since processor data is also filed with the day as its first argument, but it should be checked against the parent class.

Take a grid where request A is a child of the period at day 0, time 9, and B is a child of the period at day 3, time 14, and pass a vector [A,B] with day 3 and time 14. Today the scan reaches day 0 first, moves A, then reaches day 3 and moves B; the result is [A,B] and the vector ends up empty. With the single lookup the result is [B] and the vector keeps [A]. A following call for day 0 and time 9 then returns [A], where today it would return nothing.

For day 3 and time 15, a period with no child IDs, the present method still returns [A,B] and drains the vector. The new one returns an empty vector and leaves [A,B] alone. The existing test for a null period or a null child ID vector already covers both forms of an empty cell, so I keep it as it stands.

Positions outside the grid are a new concern. At present an odd position can do no harm because it is ignored, whereas a direct lookup would hand it to getTimePeriod, which may well fail on it. I check day against getRowCount() and time against getColumnCount(), the same limits the loops use, and return the empty result when either is out of bounds. A day equal to the row count is therefore outside, and so is any negative value. No call that completes today should start throwing because of its position.

I considered leaving reqs untouched and returning only a copy of the matches, but the removal is documented behaviour and a caller may lean on it so that a request is reported once. I keep it, limited to the chosen period. A request that is a child of several periods is therefore handed out for whichever period is asked about first, and is gone from the vector for the rest. The inner loop, which advances k only when nothing is removed, is sound and only loses two levels of nesting.

The names should stop misleading the next reader. Parameter names do not affect Java callers, so I call the pair day and time here, and do the same in getCapacity, which receives the same pair under the names starting and ending. Its forwarding call and result stay as they are. The opening comment says lookups scan this grid, which would become false, so it has to speak of a single time period.

Tests should pin the A and B example with two successive calls on one vector, checking both the returned requests and what remains. Using a day and a time that differ catches a swapped lookup. Beyond that, I want a period without child IDs, a day equal to the row count, a time equal to the column count and a negative value, each giving an empty result and an unchanged vector. The advisor's suggestions will probably shift, since it now receives fewer requests per period, and that difference is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Time-period grid for a queue of requests that keeps a second, same-sized grid for processor
  * periods. Capacity figures and processor increments go to that second grid, while request lookups
- * scan this one. getRequestsRun takes matched requests out of the caller's vector, so its contents
- * change.
+ * read a single time period of this one. getRequestsRun takes the requests matched in that period
+ * out of the caller's vector, so its contents change.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -37,41 +37,41 @@
         super.finalize();
     }
 
-    public double getCapacity(int starting, int ending)
+    public double getCapacity(int day, int time)
     {
-        return m_procTimePeriods.getDuration(starting,ending);
+        return m_procTimePeriods.getDuration(day,time);
     }
 
-    // moves every request found among the child IDs of any time period
-    // out of reqs and returns them
-    public Vector getRequestsRun(int startRow, int endRow, Vector reqs)
+    // moves every request found among the child IDs of the time period at
+    // the given day (row) and time (column) out of reqs and returns them;
+    // requests found only in other time periods stay in reqs
+    public Vector getRequestsRun(int day, int time, Vector reqs)
     {
         Vector rtn = new Vector();
         ViwCMTimePeriod tmpTimePeriod=null;
         Vector theTimePeriodChildIDs=null;
 
-        for(int i=0;i < getRowCount();i++)
+        // no request can have run at a position outside the grid
+        if(day < 0 || day >= getRowCount() || time < 0 || time >= getColumnCount())
+            return rtn;
+
+        // getTimePeriod takes the column before the row
+        tmpTimePeriod=getTimePeriod(time,day);
+        if(tmpTimePeriod!=null && (theTimePeriodChildIDs=tmpTimePeriod.getChildIDs())!=null)
         {
-           for(int j=0;j<getColumnCount();j++)
-           {
-              tmpTimePeriod=getTimePeriod(j,i);
-              if(tmpTimePeriod!=null && (theTimePeriodChildIDs=tmpTimePeriod.getChildIDs())!=null)
-              {
-                  // k advances only when nothing is removed, since removal shifts the next element
-                  // into slot k; for reqs [A,B,C] with B matched, rtn becomes [B] and reqs becomes
-                  // [A,C].
-                  for(int k=0;k < reqs.size();)
-                  {
-                      if(theTimePeriodChildIDs.contains(reqs.elementAt(k)))
-                      {
-                          rtn.addElement(reqs.elementAt(k));
-                          reqs.removeElementAt(k);
-                      }
-                      else
-                          k++;
-                  }
-              }
-           }
+            // k advances only when nothing is removed, since removal shifts the next element
+            // into slot k; for reqs [A,B,C] with B matched, rtn becomes [B] and reqs becomes
+            // [A,C].
+            for(int k=0;k < reqs.size();)
+            {
+                if(theTimePeriodChildIDs.contains(reqs.elementAt(k)))
+                {
+                    rtn.addElement(reqs.elementAt(k));
+                    reqs.removeElementAt(k);
+                }
+                else
+                    k++;
+            }
         }
         
         return rtn;
